A channel row in the TV list usually shows the channel's position in the list (its channel number), but the row model has nowhere to carry it. It only has the database id, which is not the number viewers see or type on the remote.

The model should hold an optional channel number. Two rows that differ only in that number must not count as equal, so list updates still redraw them. The number should appear in the debug text. Code that builds rows today without a number must keep compiling, and those rows should plainly have no number.

UiTvChannel is an immutable bag of everything one row displays. Each field is final and is assigned once by the thirteen-argument constructor. The header comment sets a house rule: equals, hashCode and toString walk the fields in constructor-parameter order, and a new field has to enter all four at the same position. The only identifiers a row carries now are `id` and `streamUrl`. Neither is a viewer-facing channel number, so a row cannot show "12" next to the logo without abusing `id`, and that would break anything keyed on `id`.

I want an `int number` field, where 0 (or anything below 1) means the channel has no number. A primitive fits the neighbouring `id` and keeps the null problems of equals and hashCode away. hashCode calls `hashCode()` directly on every reference field, so a nullable Integer would add one more NullPointerException path. An int also goes into hashCode the way `id` already does, by adding it to the running total.

I am tempted to add the parameter to the existing constructor. That would break every caller that builds rows today. So I keep the thirteen-argument signature as it is and make it delegate through `this(...)` to a new fourteen-argument constructor that takes `number` last, passing 0. Only the new constructor assigns fields, which keeps "set once" true. Putting `number` last, right after `streamUrl`, means the canonical parameter order is the old order plus one, so equals, hashCode and toString each change only at their tail. The header comment has to say "the full constructor" now, because there are two constructors and the order rule refers to the one with every parameter. The parameter javadoc also needs a note that the short form exists and what it passes.

I also add a small `hasNumber()` that returns `number > 0`. Without it, each row binder would have to repeat the "0 means none" convention. Putting it next to the field documents that convention once. Negative values are not rejected. Nothing else in the constructor validates its input, and treating them as "no number" through `hasNumber()` is harmless.

In equals I append `&& (this.number == obj2.number)` after the `streamUrl` comparison. This matters for list diffing: a renumbered channel whose other fields are unchanged would otherwise compare equal and keep showing its old number. In hashCode the long expression gains one more round. I add two opening parentheses at the front and close them with `) * 31) + this.number` after `this.streamUrl.hashCode()`. If the old expression evaluates to H, the new one is H*31 + number. The header comment's worked example (h*31+t after the first two fields) stays correct. The comment's warning about null reference fields also still holds, since `number` is never dereferenced.

In toString, the last value is currently handed to `OP7G3dCXxY.H5a5ZrpmJA` along with the closing parenthesis. The file's comment describes that pattern, and I keep it. `streamUrl` moves into a plain `sb.append`, then `", number="` is appended, and the number goes to `H5a5ZrpmJA` as `String.valueOf(this.number)`. That way the helper receives a String exactly as it does today.

Take a row whose `streamUrl` is null and that is built through the old constructor. Today its text ends with `", streamUrl=null)"`. Afterwards it ends with `", streamUrl=null, number=0)"`. The same row built with number 7 ends with `", number=7)"`, and `hasNumber()` returns true for it and false for the 0 case. With a non-null `streamUrl`, if the first thirteen fields hash to H, the old hashCode is H. The new one is H*31 for the short constructor and H*31+7 for number 7. Two such rows that differ only by number were not distinguishable before. Now equals returns false for them.

Callers will notice three things. The toString text gains a trailing `number=` pair. Hash values of existing rows change, which is fine because nothing should persist them. Rows that differ only by number no longer compare equal. A test should check that the short constructor yields `number == 0` and `hasNumber() == false`. It should also check that two rows differing only in `number` are unequal and that equal rows built through either constructor with number 0 have equal hashes. Finally, it should check that the toString tail reads `", streamUrl=…, number=7)"`.

@@ -1,8 +1,9 @@
 /*
  * Carries everything one channel row shows: names, logo, genre, archive and program texts,
- * visibility and state flags, id and stream URL. Every field is final and set once by the
- * constructor. equals, hashCode and toString all walk the fields in the constructor's parameter
- * order, not their declaration order, so a new field must go into all four at the same position.
+ * visibility and state flags, id, stream URL and channel number. Every field is final and set
+ * once by the full constructor. equals, hashCode and toString all walk the fields in that
+ * constructor's parameter order, not their declaration order, so a new field must go into all
+ * four at the same position.
  */
 package com.mimetec.ministra.presentation.widgets.tvlist.models;
 
@@ -23,12 +24,21 @@
     public final CharSequence programNameText;
     public final String programTimeText;
     public final boolean isFavorite;
+    /** Position of the channel in the list as shown in the row; 0 or less when it has none. */
+    public final int number;
 
     /**
-     * Parameters are not in field order: id comes eleventh and streamUrl last, and programNameText
-     * arrives as a String although its field is a CharSequence.
+     * Builds a row without a channel number; number is set to 0.
      */
     public UiTvChannel(String channelName, String tvArchiveText, boolean tvArchiveVisibility, CharSequence genreText, boolean parentalControlRequired, CharSequence logoUrl, boolean logoOverlayVisibility, boolean isPlaying, String programNameText, String programTimeText, int id, boolean isFavorite, String streamUrl) {
+        this(channelName, tvArchiveText, tvArchiveVisibility, genreText, parentalControlRequired, logoUrl, logoOverlayVisibility, isPlaying, programNameText, programTimeText, id, isFavorite, streamUrl, 0);
+    }
+
+    /**
+     * Parameters are not in field order: id comes eleventh, streamUrl thirteenth and number last,
+     * and programNameText arrives as a String although its field is a CharSequence.
+     */
+    public UiTvChannel(String channelName, String tvArchiveText, boolean tvArchiveVisibility, CharSequence genreText, boolean parentalControlRequired, CharSequence logoUrl, boolean logoOverlayVisibility, boolean isPlaying, String programNameText, String programTimeText, int id, boolean isFavorite, String streamUrl, int number) {
         this.channelName = channelName;
         this.tvArchiveText = tvArchiveText;
         this.tvArchiveVisibility = tvArchiveVisibility;
@@ -42,6 +52,12 @@
         this.id = id;
         this.isFavorite = isFavorite;
         this.streamUrl = streamUrl;
+        this.number = number;
+    }
+
+    /** Whether the row has a channel number to show. */
+    public final boolean hasNumber() {
+        return this.number > 0;
     }
 
     @Override
@@ -63,7 +79,8 @@
                     && (this.programTimeText.equals(obj2.programTimeText))
                     && (this.id == obj2.id)
                     && (this.isFavorite == obj2.isFavorite)
-                    && (ALHSCZ7PJv.kzcivUutDS(this.streamUrl, obj2.streamUrl));
+                    && (ALHSCZ7PJv.kzcivUutDS(this.streamUrl, obj2.streamUrl))
+                    && (this.number == obj2.number);
         }
         return false;
     }
@@ -74,7 +91,7 @@
         // booleans as 1231 or 1237; for example, after channelName hash h and tvArchiveText hash t
         // the total is h*31+t. hashCode is called on every reference field, so a null one throws
         // NullPointerException here.
-        return (((((((((((((((((((((((this.channelName.hashCode() * 31) + this.tvArchiveText.hashCode()) * 31) + (this.tvArchiveVisibility?1231:1237)) * 31) + this.genreText.hashCode()) * 31) + (this.parentalControlRequired?1231:1237)) * 31) + this.logoUrl.hashCode()) * 31) + (this.logoOverlayVisibility?1231:1237)) * 31) + (this.isPlaying?1231:1237)) * 31) + this.programNameText.hashCode()) * 31) + this.programTimeText.hashCode()) * 31) + this.id) * 31) + (this.isFavorite?1231:1237)) * 31) + this.streamUrl.hashCode();
+        return (((((((((((((((((((((((((this.channelName.hashCode() * 31) + this.tvArchiveText.hashCode()) * 31) + (this.tvArchiveVisibility?1231:1237)) * 31) + this.genreText.hashCode()) * 31) + (this.parentalControlRequired?1231:1237)) * 31) + this.logoUrl.hashCode()) * 31) + (this.logoOverlayVisibility?1231:1237)) * 31) + (this.isPlaying?1231:1237)) * 31) + this.programNameText.hashCode()) * 31) + this.programTimeText.hashCode()) * 31) + this.id) * 31) + (this.isFavorite?1231:1237)) * 31) + this.streamUrl.hashCode()) * 31) + this.number;
     }
 
     @Override
@@ -106,6 +123,8 @@
         sb.append(", isFavorite=");
         sb.append(this.isFavorite);
         sb.append(", streamUrl=");
-        return OP7G3dCXxY.H5a5ZrpmJA(sb, this.streamUrl, ")");
+        sb.append(this.streamUrl);
+        sb.append(", number=");
+        return OP7G3dCXxY.H5a5ZrpmJA(sb, String.valueOf(this.number), ")");
     }
 }
